The API root is hard-coded twice in the Retrofit factory: once as Retrofit's base URL and once as the address handed to the decoding Gson converter. The two copies can drift apart. Any module that needs a different base, such as a separate path prefix for its own API interface, cannot get a Retrofit that keeps this factory's cache, timeouts, resolver, headers and session handling. Callers should be able to ask for a Retrofit on another base address, with a missing trailing slash tolerated. The existing no-argument and int-argument calls must keep building exactly what they build today.

Today getRetrofit() does all of its work under one synchronized block on lock. It creates the shared disk cache on first use and assembles an OkHttpClient.Builder with three application interceptors: headerControlInterceptor, a BASIC-level logger and an anonymous interceptor that adds the headers. It sets 20-second timeouts, retry on connection failure and ApiDns. It then builds a Retrofit whose baseUrl is a string literal. The same literal appears a second time, as the second argument to GsonDecodeConverterFactory.create. getRetrofit(int types) only stores types and delegates, so it gives no control over the address either.

That leaves two problems. The duplicated literal means the converter and Retrofit only agree on the root by coincidence of copy-paste. And every Retrofit this factory can produce is pinned to that one root. Many parts of the app, including the shop's BaseServer with its own XbApi interface, go through getRetrofit(). Pointing any of them somewhere else today means building a second client by hand. That would lose the session capture, the common headers, the cache and the timeouts, or else duplicate them.

I want a public overload, getRetrofit(String baseUrl), that does everything the current body does but uses the given address in both places. The no-argument form becomes a one-line delegate to that overload with a single private constant holding the existing root. That removes the duplication as a side effect, and the default path produces exactly the same Retrofit as now.

The new overload has to cope with the input Retrofit is strict about. Retrofit.Builder.baseUrl rejects a base that does not end in '/', and a caller passing a module prefix will very plausibly leave the slash off. So I normalize first: trim the string and append '/' when it is missing. The normalized value is what goes to both Retrofit and the decoding converter, so they can never disagree. A null or blank address cannot be turned into anything meaningful, so I reject it up front with an IllegalArgumentException whose message says the base URL is empty. That is clearer than whatever Retrofit's own URL parsing would throw for an empty string. A malformed but non-empty address I leave to Retrofit. It probably rejects it with its own IllegalArgumentException, and I don't want a second URL validator here.

Normalization happens before taking the lock, since it touches no shared state. Everything after it stays inside synchronized (lock) as before. The cache creation, the builder assignment and the retrofit assignment keep their current thread-safety story unchanged.

Overload resolution needs a check. getRetrofit(int) and getRetrofit(String) coexist without ambiguity, because an int literal only matches the first. A null argument can only go to the String version, where it is rejected. Every existing call site passes no argument, so all of them resolve to getRetrofit() and keep getting the same object shape as today. The one mild observable difference is the static retrofit field. It now holds whatever Retrofit was built last, for whichever address. It was already overwritten on every call and is read back in this class only by the return right after it is set, so nothing depends on it holding the default.

A natural alternative would be to give the int parameter a meaning, such as an index into a table of roots. I don't want to do that. There is no table to index, callers would have to learn magic numbers, and getRetrofit(int) is documented as behaving exactly like the no-argument form, which other code may rely on. A string address is self-describing and needs no agreement beyond the URL itself.

While making the client reusable across addresses, I also want the header logic out of the middle of the builder chain. The anonymous interceptor has no state of its own. It reads Session and userToken from ACache on every request and computes the token on the fly. So one static instance serves every client this factory builds, whatever the base. I turn it into a private static final Interceptor lambda, requestHeaderInterceptor, declared right after headerControlInterceptor, so the two halves of the session round trip sit next to each other. The builder chain then just adds it by reference, in the same third position, after headerControlInterceptor and the logger. The comment about application-interceptor order therefore stays accurate: the logger still sees the request before the extra headers are added, and the session capture still inspects the response last. The body moves verbatim, including the comment explaining that a missing Session or userToken entry is sent as the text "null". That behaviour is untouched, because the server may rely on those exact header values.

The header comment at the top of the class needs to mention the new entry point. It should say that the base defaults to the API root and that getRetrofit(String) takes another one, trimmed, slash-completed and used for both Retrofit and the decoding converter. The rest of that comment stays true: one lock, a fresh client and Retrofit per call, and a cache created once.

Some concrete values. Today getRetrofit() builds a Retrofit on the default root and hands the same root to the converter, and after the change it does exactly that via the constant. A caller asking for the default root plus "shop" with no trailing slash would, with no overload, have to build its own Retrofit, and would hit Retrofit's "baseUrl must end in /" if it forgot the slash. With the new lines, getRetrofit of that string yields a Retrofit whose base is the same text with "/" appended, the converter receives that identical string, and the requests carry the same Accept, Cookie, token, userSignToken and encFlag headers as any default-root request. A call with "   " throws IllegalArgumentException("baseUrl is empty") before the lock is taken. A call with " https-style-root/ " surrounded by spaces is trimmed and used as is.

Edge cases worth a thought: a base URL that already ends in '/' must not gain a second one, which the endsWith check guarantees. Internal whitespace is not my concern. Trimming only strips the ends, and Retrofit will probably reject anything else that is wrong. The cache is still one directory shared by all clients. That is intentional, since OkHttp keys cache entries by full URL, so different roots cannot collide.

Tests should pin down several things. getRetrofit().baseUrl() is unchanged. getRetrofit(int) still matches it. A base without a trailing slash comes back with exactly one slash appended, and one that already has a slash is untouched. Null, empty and blank inputs throw IllegalArgumentException. A request made through a Retrofit for a non-default base still carries the Cookie taken from ACache's Session entry and the token header. A Set-Cookie starting with JSESSIONID on a successful response from that base is still written to ACache under Session.

Callers need no changes. They keep calling getRetrofit() and get the same configuration. New code that targets another base address calls the String overload and gets the same session and header behaviour for free.

@@ -3,7 +3,9 @@
  * timeouts and the IPv4-first resolver. The session travels through ACache:
  * headerControlInterceptor saves the JSESSIONID pair under "Session", and the header interceptor
  * sends it back as the Cookie on later requests. Each call runs under one lock and builds a fresh
- * client and Retrofit; only the cache is created once.
+ * client and Retrofit; only the cache is created once. The base address defaults to the API root;
+ * getRetrofit(String) accepts another one, which is trimmed, given a trailing '/' when it lacks
+ * one, and passed both to Retrofit and to the decoding converter.
  */
 package com.taltevan.base.http;
 
@@ -31,6 +33,11 @@
     private static volatile Retrofit retrofit;
     private static Cache cache = null;
     private static final Object lock = new Object();
+
+    /**
+     * Default API root, used by getRetrofit() and getRetrofit(int).
+     */
+    private static final String BASE_URL = "https://api.example/";
 
     private static OkHttpClient.Builder builder;
     /**
@@ -69,6 +76,30 @@
         return response;
     };
 
+    // adds the common headers, the stored session cookie and the user token to every request
+    private static final Interceptor requestHeaderInterceptor = chain -> {
+        String session = "";
+        // Concatenating with "" turns a missing entry into the text "null", which is then sent as
+        // the Cookie. The userSignToken header below behaves the same way.
+        session = "" + ACache.get(BaseApplication.getAppContext())
+            .getAsString("Session");
+
+        Request request = chain.request()
+            .newBuilder()
+            .addHeader("Accept", "application/json,text/javascript,*/*;charset=UTF-8")
+            .addHeader("Accept-Encoding", "gzip, deflate")
+            .addHeader("Accept-Language",
+                       "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3")
+            .addHeader("Cookie", session)
+            .addHeader("xkwphone", "app")
+            .addHeader("token", getTimeStampToMd5())
+            .addHeader("userSignToken", "" + ACache.get(BaseApplication.getAppContext())
+                .getAsString("userToken"))
+            .addHeader("encFlag", "1")
+            .build();
+        return chain.proceed(request);
+    };
+
     private static int type = 1;
 
     public static Retrofit getRetrofit(int types) {
@@ -79,6 +110,16 @@
     }
 
     public static Retrofit getRetrofit() {
+        return getRetrofit(BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit on the given base address with the same client as the default root: shared
+     * cache, timeouts, resolver, common headers and session handling. A missing trailing '/' is
+     * appended; a null or blank address is rejected.
+     */
+    public static Retrofit getRetrofit(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
 
         synchronized (lock) {
             // Every later client reuses this one Cache on the HttpCache directory. Its size, 1024
@@ -94,46 +135,29 @@
             builder = new OkHttpClient.Builder().cache(cache)
                 .addInterceptor(headerControlInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        String session = "";
-                        // Concatenating with "" turns a missing entry into the text "null", which
-                        // is then sent as the Cookie. The userSignToken header below behaves the
-                        // same way.
-                        session = "" + ACache.get(BaseApplication.getAppContext())
-                            .getAsString("Session");
-
-                        Request request = chain.request()
-                            .newBuilder()
-                            .addHeader("Accept", "application/json,text/javascript,*/*;charset=UTF-8")
-                            .addHeader("Accept-Encoding", "gzip, deflate")
-                            .addHeader("Accept-Language",
-                                       "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3")
-                            .addHeader("Cookie", session)
-                            .addHeader("xkwphone", "app")
-                            .addHeader("token", getTimeStampToMd5())
-                            .addHeader("userSignToken", "" + ACache.get(BaseApplication.getAppContext())
-                                .getAsString("userToken"))
-                            .addHeader("encFlag", "1")
-                            .build();
-                        return chain.proceed(request);
-                    }
-
-                })
+                .addInterceptor(requestHeaderInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .dns(new ApiDns());
-            retrofit = new Retrofit.Builder().baseUrl("https://api.example/")
+            retrofit = new Retrofit.Builder().baseUrl(url)
                 .client(builder.build())
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(
-                    GsonDecodeConverterFactory.create(new Gson(), "https://api.example/"))
+                    GsonDecodeConverterFactory.create(new Gson(), url))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
             return retrofit;
         }
     }
+
+    // Retrofit requires the base address to end in '/', so a missing one is appended here.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
